The launcher screen decides only once, when it is created, whether the game is installed. Someone who taps "BAIXAR LAUNCHER", installs the game and comes back still sees the download label, and tapping it fetches the link again instead of starting the game. Removing the game while the screen is alive leaves "INICIAR LAUNCHER" in place just as wrongly. The main button's label and action should match what is really installed whenever the user returns to the screen, and a tap should act on the state at that moment. Texts and the other buttons stay as they are.

The install check sits in onCreate. It asks the package manager for the game's package info, turns a normal return into true and NameNotFoundException into false, and stores the answer in a local val called gameInstalled. The label of downloadButton is set from that val straight away, and the click listener further down captures the same val for its `if (!gameInstalled)` test. Nothing ever asks the question again, and the header comment says so openly: the label and the action stay fixed until the activity is recreated.

That is a poor fit for a screen whose main job is to get the game installed. The normal path is to open the screen without the game, tap the button, follow the link, install the package and come back. Coming back usually does not recreate the activity; Android only resumes it. So the one moment when the answer has most likely changed is the moment when the code does not look.

Take the first case with values. The package is absent at creation, so getPackageInfo throws, gameInstalled is false and the button reads "BAIXAR LAUNCHER". The user installs the game and returns. Under the present lines gameInstalled is still false, the text is unchanged, and a tap evaluates `!gameInstalled` as true and goes for the download link again. With the check repeated on resume, getPackageInfo returns normally, gameInstalled becomes true, the button reads "INICIAR LAUNCHER", and the same tap takes the other branch, the one that starts the game.

The reverse case is rarer but has the same root. The package is present at creation, so the val is true and the button reads "INICIAR LAUNCHER". The user leaves, uninstalls the game and returns. Today the button still offers to start something that is gone, and the tap probably achieves nothing useful. After the change the resume sets gameInstalled to false, the label goes back to "BAIXAR LAUNCHER", and the tap leads to the download.

The natural place for the check is onResume, because it runs after every onCreate and also every time the user comes back from a browser or an installer. Since it always follows creation, I don't need a second call in onCreate; the first resume fills in the label before the user can tap anything. The result has to outlive one method call, so it becomes a private property of the activity rather than a local. The listener then reads the property at click time instead of holding a captured copy, and its condition can stay exactly as it is written.

I considered listening for package broadcasts instead. That would keep the label right even while the screen is untouched, but it needs a receiver with registration and cleanup, which is a lot of machinery for one button. Calling recreate() on return would also work in a crude way, but it would run all of onCreate again, including the delayed review request, so the user could be asked for a review again merely for switching apps. A small method that reads the state and sets the text is enough.

Resume alone leaves one gap. In split screen the install can finish beside this activity without it being paused and resumed, depending on the Android version. For that reason the click listener refreshes before it tests the property. If the label was stale at that instant, it is corrected and the tap acts on the real state: a button that still read "BAIXAR LAUNCHER" starts the game that has just been installed. That is a visible difference, but it is the outcome the user is after, and it keeps label and action from disagreeing.

Keeping the check and the label in one method matters more than it seems. If one place updated the property and another the text, the two could drift apart again, which is the very fault I'm removing. The cost is one package lookup per resume and per tap on the main thread, the same call that onCreate makes today. Repeating it when nothing has changed is harmless, because it writes the same value and the same text.

The check itself moves as it stands: same package, same flag value 0, same exception mapped to false, same two label texts. The header comment has to change, since its last sentence describes exactly the behaviour that goes away. The test helper I know of builds the activity with Robolectric's setup(), which drives it through resume, so it still gets a labelled button. Anything that stopped after create() would now find whatever text the layout supplies, and I accept that because a real screen is never shown in that state.

A test should start the activity without the package, assert "BAIXAR LAUNCHER", install the package in the shadow package manager, pause and resume, and assert "INICIAR LAUNCHER". A second should go the other way by removing the package. A third should install the package without any resume, click the button and check that the label has changed and the start branch was taken. Together these pin down both refresh points separately.

@@ -2,9 +2,9 @@
  * Shows a launcher screen that checks whether the game package is installed, labels the main
  * button to either start the game or fetch a download link, and asks for an in-app review five
  * seconds after creation. All three buttons use LinkTask, which downloads a JSON array of link
- * objects and opens the entry that matches the button's index. The install check runs once in
- * onCreate, and the download button's click handler captures that result, so the label and the
- * action stay fixed until the activity is recreated.
+ * objects and opens the entry that matches the button's index. The install check runs on every
+ * resume and again when the main button is tapped, so its label and action follow the game being
+ * installed or removed while the activity is alive.
  */
 package com.telrelia.samp.install.activity
 
@@ -59,6 +59,13 @@
     lateinit var downloadButton: Button
     lateinit var tutorialButton: Button
     lateinit var discordButton: Button
+
+    /**
+     * Result of the latest install check. The value is only meaningful after the first onResume,
+     * and refreshGameInstalled is the one place that writes it.
+     */
+    private var gameInstalled = false
+
     @SuppressLint("ResourceType")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,22 +95,6 @@
         tutorialButton = findViewById(R.id.btnTutorial)
         discordButton = findViewById(R.id.btnDiscord)
         val mainCheckLayout: MotionLayout = findViewById(R.id.maincheck)
-
-
-        val packageManager = applicationContext.packageManager
-        // getPackageInfo throws NameNotFoundException when the package is absent, so the try
-        // expression turns presence into true and absence into false.
-        val gameInstalled: Boolean = try {
-            packageManager.getPackageInfo("com.jekmant.shoxgame", 0)
-            true // O pacote está instalado
-        } catch (e: PackageManager.NameNotFoundException) {
-            false // O pacote não está instalado
-        }
-        if(gameInstalled){
-            downloadButton.text = "INICIAR LAUNCHER"
-        }else{
-            downloadButton.text = "BAIXAR LAUNCHER"
-        }
 
         // Runs on the main thread after 5000 ms. If the review client has no store connection, a
         // Task is failed at once with ReviewException instead of sending a request, and the same
@@ -133,6 +124,9 @@
 
 
         downloadButton.setOnClickListener {
+            // In split screen the game can be installed or removed without a new onResume, so the
+            // state is read again before choosing the action.
+            refreshGameInstalled()
             if (!gameInstalled) {
 
                 // Index 1 selects the first object of the downloaded array, and the tutorial and
@@ -171,6 +165,35 @@
     }
 
     /**
+     * Runs after onCreate and each time the user comes back, for example from the browser or the
+     * package installer, which is when the install state is most likely to have changed.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshGameInstalled()
+    }
+
+    /**
+     * Checks whether the game package is installed and labels the download button to match, so the
+     * label and the click action always rest on the same result.
+     */
+    private fun refreshGameInstalled() {
+        // getPackageInfo throws NameNotFoundException when the package is absent, so the try
+        // expression turns presence into true and absence into false.
+        gameInstalled = try {
+            applicationContext.packageManager.getPackageInfo("com.jekmant.shoxgame", 0)
+            true // O pacote está instalado
+        } catch (e: PackageManager.NameNotFoundException) {
+            false // O pacote não está instalado
+        }
+        if(gameInstalled){
+            downloadButton.text = "INICIAR LAUNCHER"
+        }else{
+            downloadButton.text = "BAIXAR LAUNCHER"
+        }
+    }
+
+    /**
      * buttonIndex is one-based and matches the entry's position in the JSON array.
      */
     inner class LinkTask(val buttonIndex: Int) : AsyncTask<Void, Void, String>() {
